On the third onboarding page the floating button only starts to grow once the swipe from the previous page is 60% done, and then grows to full size over the last 40%. That share is fixed in the page's scroll handling, so nobody can make the button appear earlier or later without editing its arithmetic. The share should be an option chosen when the page is created, given as a whole percentage from 1 to 100. The existing way of creating the page must keep today's 40% behaviour, and values outside that range should be rejected.

Today `onScaleChanged` reacts only when `pageNr` is `pageIndex - 1` or `pageIndex`, which is 1 or 2 for this page. For the previous page it checks `offset >= .6f`. From there it scales the fab with `1 - ((1 - offset) * 100 / 40)`, and below that it pins the scale at 0. On the page itself the scale is always 1. The 40 turns up twice, once as the literal in the formula and once hidden in the `.6f` threshold, which is just 1 minus 40%. Changing the reveal window means editing both and keeping them in step. Nothing ties them together except a comment.

The need is a single setting that decides how much of the swipe the fab spends growing. It belongs on the page itself, because only this page reads the scroll offset this way. The page already keeps its configuration in the arguments bundle: `newInstance` puts `KEY_POSITION` and `onCreate` reads it back. The natural place for the new value is a second entry in that same bundle. That keeps it across fragment recreation, the same way the position is kept.

I want the setting to be an integer percentage and not a float fraction. The present formula is written in percent, `(1 - offset) * 100 / 40`. With an int field in place of the 40 literal, the formula keeps its shape, and with the default of 40 it computes exactly what it computes now. I replace the threshold test with `(1 - offset) * 100 <= fabRevealPercent`. That is the same boundary as `offset >= .6f` for 40, and it works for any other share without a second constant to keep in step. An int also reads better in a bundle and in a caller's code than something like 0.35f.

The pager adapter calls the no-argument `newInstance()`. That call must keep compiling and keep the current look. So `newInstance()` stays and simply delegates to a new `newInstance(int)` overload with a private default of 40. The overload is the only name callers must know. The key string and the default stay private constants next to the fields.

Range matters because the share is a divisor. Zero would divide by zero and produce infinities. A negative share would flip the test so the fab never appears. Anything over 100 would make the fab already partly grown at offset 0, so the scale would jump when the swipe starts. So `newInstance(int)` throws `IllegalArgumentException` for values outside 1 to 100, and the message includes the bad value. `onCreate` reads the value with `getInt(key, DEFAULT_FAB_REVEAL_PERCENT)`, so arguments that lack the key fall back to 40. If an out-of-range number somehow ends up in the bundle anyway, `onCreate` also replaces it with the default. That path is probably only reachable through a direct `setArguments`, but it is cheap to cover, and it keeps `onScaleChanged` free of any division risk.

Here are two example inputs with the default. At offset 0.8 the current lines pass `.6f`, and the fab gets 1 - 0.2 * 100 / 40 = 0.5. The new lines compute 0.2 * 100 = 20, which is at most 40, and the same formula gives 0.5. At offset 0.5 the current lines fall below `.6f` and set 0. The new lines see 50, which is above 40, and also set 0. With a share of 20, offset 0.9 gives 10, which is within 20, so the scale is 1 - 10 / 20 = 0.5. Offset 0.7 gives 30 and stays at 0. With 100, the fab grows evenly from offset 0, where it is 0, to offset 1, where it is 1.

At the exact boundary of offset 0.6 with the default, float rounding makes `(1 - offset) * 100` come out a hair below 40. The new code therefore enters the formula. The old code entered the formula too and produced the same value, a hair above zero. Both are a zero-size fab on screen, so nothing visible changes. The case `pageNr == pageIndex` keeps setting scale 1, and the `slidePagerTabs` call after the branch keeps running for both accepted page numbers. The setting does not touch the title and subtitle.

Several comments go stale and need mending. The file's header says the fab grows "from nothing to full size" without mentioning the window. I extend it to say the window is 40 percent unless `newInstance(int)` is given another share. The worked scale examples in `onScaleChanged` currently read as universal, so I label them as the 40 percent case and add one example for 20. The inline comments "within the last 40%" and "Below 60%" become statements about the configured share.

A test should pin down several things. `newInstance()` must produce arguments with position 2 and a share of 40. `newInstance(0)` and `newInstance(101)` must throw, while 1 and 100 must be accepted. With a share of 40, `onScaleChanged(1, 0.8f)` must set scale 0.5 and `onScaleChanged(1, 0.5f)` must set 0. With a share of 20, `onScaleChanged(1, 0.9f)` must set 0.5. Page 2 must always set 1 regardless of the share, and page numbers other than 1 and 2 must stay ignored.

I do not touch the null checks on the bound views, `onCreateView`, or the order of the fab scaling and the tab slide. Those already behave correctly. The new option has nothing to do with them.

@@ -1,8 +1,9 @@
 /*
  * Third onboarding page, driven by page scrolling. For this page or the one before it,
- * onScaleChanged grows the fab image from nothing to full size. It also slides the title and
- * subtitle through ViewTransitions.slidePagerTabs. Its page index is the KEY_POSITION value 2 that
- * newInstance stores and onCreate reads back.
+ * onScaleChanged grows the fab image from nothing to full size over the last share of the scroll
+ * from the previous page; that share is 40 percent unless newInstance(int) is given another value
+ * from 1 to 100. It also slides the title and subtitle through ViewTransitions.slidePagerTabs.
+ * Its page index is the KEY_POSITION value 2 that newInstance stores and onCreate reads back.
  */
 package com.talvevo.recipes.old_fragments.old_onboarding;
 
@@ -28,7 +29,12 @@
 @TrackedScreen(name = "FragmentOnBoardingPage3")
 public class OnBoardingPage3Fragment extends BaseFragment implements IntFloatConsumer {
 
+	private static final String KEY_FAB_REVEAL_PERCENT = "KEY_FAB_REVEAL_PERCENT";
+	/** Share of the scroll from the previous page, in percent, over which the fab grows. */
+	private static final int DEFAULT_FAB_REVEAL_PERCENT = 40;
+
 	private int pageIndex;
+	private int fabRevealPercent;
 
 	@BindView(R.id.ll_title_container) ViewGroup vgTitleContainer;
 	@BindView(R.id.iv_fab) ImageView ivFab;
@@ -36,8 +42,20 @@
 	@BindView(R.id.tv_subtitle) TextView tvSubtitle;
 
 	public static Fragment newInstance() {
+		return newInstance(DEFAULT_FAB_REVEAL_PERCENT);
+	}
+
+	/**
+	 * @param fabRevealPercent share of the scroll from the previous page, from 1 to 100 percent,
+	 *                         over which the fab grows from nothing to full size
+	 */
+	public static Fragment newInstance(final int fabRevealPercent) {
+		if (fabRevealPercent < 1 || fabRevealPercent > 100) {
+			throw new IllegalArgumentException("fabRevealPercent must be between 1 and 100, was " + fabRevealPercent);
+		}
 		final Bundle bundle = new Bundle();
 		bundle.putInt("KEY_POSITION", 2);
+		bundle.putInt(KEY_FAB_REVEAL_PERCENT, fabRevealPercent);
 		final Fragment fragment = new OnBoardingPage3Fragment();
 		fragment.setArguments(bundle);
 
@@ -48,6 +66,11 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pageIndex = getArguments().getInt("KEY_POSITION");
+		fabRevealPercent = getArguments().getInt(KEY_FAB_REVEAL_PERCENT, DEFAULT_FAB_REVEAL_PERCENT);
+		// Guards the division in onScaleChanged against arguments not made by newInstance.
+		if (fabRevealPercent < 1 || fabRevealPercent > 100) {
+			fabRevealPercent = DEFAULT_FAB_REVEAL_PERCENT;
+		}
 	}
 
 	@Override
@@ -70,15 +93,16 @@
 				return;
 			}
 
-			// Scale examples: offset 0.6 gives 1 - 0.4 * 100 / 40 = 0, offset 0.8 gives 0.5, and
-			// offset 1 gives 1.
+			// Scale examples with the default 40 percent: offset 0.6 gives 1 - 0.4 * 100 / 40 = 0,
+			// offset 0.8 gives 0.5, and offset 1 gives 1. With 20 percent, offset 0.9 gives
+			// 1 - 0.1 * 100 / 20 = 0.5.
 			if (pageNr == pageIndex - 1) {
-				// fab appears within the last 40% of the available offset
-				if (offset >= .6f) {
-					// goes from 0 to 1 within the last 40%
-					ViewTransitions.setImageScale(ivFab, 1 - ((1 - offset) * 100 / 40));
+				// fab appears within the last fabRevealPercent of the available offset
+				if ((1 - offset) * 100 <= fabRevealPercent) {
+					// goes from 0 to 1 within that last share
+					ViewTransitions.setImageScale(ivFab, 1 - ((1 - offset) * 100 / fabRevealPercent));
 				} else {
-					// Below 60% the fab stays at zero size.
+					// Before that share begins the fab stays at zero size.
 					ViewTransitions.setImageScale(ivFab, 0);
 				}
 			} else {
